Layering one translucent color over another currently works only with Color objects, which need API 26. Plain ARGB ints, the form this class otherwise handles at any API level, cannot be composited at all. Callers on older devices should be able to put one ARGB int over another and get an ARGB int back, using the same argument order as the existing Color version.

The only compositing helper here is compositeOver, which takes two Color objects, carries RequiresApi(26) and hands the work to ColorBlend.blend with the background first. The class comment says 32-bit ARGB ints have their channels read at any API level, so the int form is the portable one, yet it has no compositing counterpart. Today compositeOver(0x80FF4020, 0xFFFFFFFF) does not compile, and wrapping the ints in Color objects only moves the API 26 requirement onto the caller.

I add an int overload of compositeOver with the top color first and the background second, matching the Color version's own parameters rather than the reversed order it passes to ColorBlend. An overload under the same name is safe because an int and a Color can never be confused at a call site. Routing the int version through ColorBlend is not an option, since it deals in Color objects and would bring the API requirement back. Plain integer arithmetic avoids that and also avoids float rounding surprises.

The formula is ordinary source-over. The foreground weight is its alpha times 255, the background weight is its alpha times 255 minus the foreground alpha, and each result channel is the weighted average, rounded to nearest. Keeping the weights scaled by 255 means nothing is rounded until the final division, and the largest product, 255 times 65025, fits easily in an int. For 0x80FF4020 over opaque white the weights are 32640 and 32385. Red stays 255, green becomes 159 and blue 143, so the result is 0xFFFF9F8F. With two translucent inputs, 0x80FF0000 over 0x800000FF, the weights are 32640 and 16256, alpha comes out as 192, and the result is 0xC0AA0055.

The edge case that matters is two fully transparent colors: both weights are zero and the average would divide by zero. I return 0, transparent black, because the channels of an invisible result carry no meaning. That does mean the red in 0x00FF0000 over 0x00000000 is dropped. The other extremes fall out of the arithmetic: an opaque foreground gives the background zero weight and comes back unchanged, while a fully transparent foreground over a background with any alpha returns that background exactly.

Tests should pin both worked examples, the two unchanged-input cases, the doubly transparent case, and a swapped pair to fix the argument order. Whether ColorBlend rounds the same way, or blends in the same space, still has to be checked, so I would not assert that the two overloads agree bit for bit. The class comment describes only channel reading for ARGB ints, so it needs to mention compositing too. The Color overload keeps its signature and its call as they are.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that wrap android.graphics.Color for three color forms. Packed long colors and
  * Color objects need API 26 and are passed straight to the framework. 32-bit ARGB ints have their
- * channels read with shifts and masks, which works at any API level. The lint suppression on the
- * API 26 methods means callers must check the API level themselves before calling them. Several
+ * channels read with shifts and masks and are composited with integer arithmetic, both of which
+ * work at any API level. The lint suppression on the API 26 methods means callers must check the
+ * API level themselves before calling them. Several
  * pairs return identical results under two names, such as alpha and alphaChannel or redFromInt and
  * redOf.
  */
@@ -158,6 +159,32 @@
         return ColorBlend.blend(background, compositeOver);
     }
 
+    @ColorInt
+    public static final int compositeOver(@ColorInt int foreground, @ColorInt int background) {
+        // Source-over on ARGB ints, with the first color on top. The weights are alphas scaled by
+        // 255, so an opaque result has a total weight of 255 * 255.
+        int foregroundAlpha = alphaOf(foreground);
+        int foregroundWeight = foregroundAlpha * 255;
+        int backgroundWeight = alphaOf(background) * (255 - foregroundAlpha);
+        int totalWeight = foregroundWeight + backgroundWeight;
+        if (totalWeight == 0) {
+            // Both colors are fully transparent, so there is nothing to average.
+            return 0;
+        }
+        int alpha = (totalWeight + 127) / 255;
+        int red = mixChannel(redOf(foreground), foregroundWeight, redOf(background), backgroundWeight);
+        int green = mixChannel(greenOf(foreground), foregroundWeight, greenOf(background), backgroundWeight);
+        int blue = mixChannel(blueOf(foreground), foregroundWeight, blueOf(background), backgroundWeight);
+        return alpha << 24 | red << 16 | green << 8 | blue;
+    }
+
+    private static int mixChannel(int foreground, int foregroundWeight, int background, int backgroundWeight) {
+        // Weighted average rounded to nearest. The caller ensures the weights are not both zero.
+        int totalWeight = foregroundWeight + backgroundWeight;
+        int sum = foreground * foregroundWeight + background * backgroundWeight;
+        return (sum + totalWeight / 2) / totalWeight;
+    }
+
     @SuppressLint({"ClassVerificationFailure"})
     @RequiresApi(26)
     public static final long packArgb(@ColorInt int $this$packArgb) {
